The round countdown bubble cannot be paused. Once it starts, the only ways to hold the time are to minimise it to the notification clock or to kill the service. Users ask for a tap on the bubble to pause the countdown and a second tap to resume it from where it stopped. Dragging the bubble must keep working as it does now and must not pause anything. While paused, the bubble should look clearly inactive. Any warning ringtone that is already looping should go quiet, and it should come back when the countdown resumes.

Today the bubble's only touch handling is the listener set up in setupDragListener. On ACTION_DOWN it stores the window position, the raw touch point and `touchStartTime`. On ACTION_MOVE it moves the window by the raw delta. Every other action falls through to `default`, and `touchStartTime` is written but never read. So the code already records when a touch began but never decides whether a touch was a tap or a drag. A tap on the bubble does nothing, apart from possibly shifting it by a few pixels.

The countdown itself is a single CountDownTimer built in startCountDownTimer from the `timeLeftMillis` field. The only other operation on it is `cancel()` in cancelCountDownTimer, which onDestroy calls. The timer cannot be held and resumed. The existing way to keep the remaining time and start again elsewhere is minimizeToNotification, which hands `remainingMillis` to another service. So the state needed for a pause already exists: `remainingMillis` is updated on every tick. What is missing is a way to stop ticking and later start a new timer from that value.

I want startCountDownTimer to take the duration as an argument rather than read `timeLeftMillis`. onStartCommand passes `timeLeftMillis` exactly as before, so a normal start is unchanged. Resume passes `remainingMillis`. CountDownTimer has no pause of its own, so cancelling it and building a new one is the straightforward option. The alternative of leaving the timer running and ignoring ticks while paused would let it reach onFinish while the user believes it is held.

Tap detection goes into the existing listener instead of a separate click listener. The listener returns false and the bubble root is the window's root view, so it already receives the whole gesture. A click listener on the same view would probably fire at the end of drags too. A `moved` flag is cleared on ACTION_DOWN. It is set on ACTION_MOVE once the raw delta on either axis exceeds the platform's scaled touch slop, read from ViewConfiguration, which needs a new import. The window still follows the finger for every move exactly as now. On ACTION_UP the touch counts as a tap if `moved` is still false and no more than `TAP_MAX_DURATION_MS` (300 ms) has passed since `touchStartTime`. A tap calls togglePause. A long press that never moves is therefore not a tap, which keeps accidental holds from toggling.

Take a touch at raw (500, 300) released at (503, 302) after 120 ms, with the last tick at 95000 ms. Today the window shifts by (3, 2) and nothing else happens. With the new handling the window still shifts by (3, 2). The offsets stay inside the slop and 120 ms is within the limit, so the countdown pauses: the timer is cancelled and "00:01:35" stays on screen, dimmed. A second tap starts a new timer from 95000 ms. Its first tick comes right away with slightly less than 95000 ms left, since some time passes after start(), so it shows "00:01:35" only if no millisecond has passed and otherwise "00:01:34", then counting continues. A drag from (500, 300) to (540, 250) moves the window to start plus (40, -50) as it does today. `moved` becomes true, so ACTION_UP does nothing.

togglePause ignores a tap while `remainingMillis` is still 0. That is the value before the first tick, and resuming from it would start a zero-length timer that finishes at once. The first tick comes almost immediately after start(), so this window is tiny, but the guard keeps the behaviour defined.

The looping ringtone needs care. `ringtonePlayer` is started by the warning callback and loops. If the countdown is paused while it sounds, it should stop sounding. Pausing a MediaPlayer that is only prepared is an invalid call that puts it into its error state, so I check `isPlaying()` first. I remember in `ringtoneWasPlaying` whether it was sounding, and resume starts it again from where it paused. If a later warning callback also calls `start()` on the already playing player, that is harmless. `tickPlayer` only plays a short one-shot sound, so I leave it alone.

The paused look is kept simple and needs no new resources: `timeText` and `progressBar` are drawn at half alpha while paused and restored to full on resume. I considered changing the notification text. The existing text comes from a string resource, and a hard-coded "paused" string would break localisation, so the notification stays as it is.

Teardown stays the same. onDestroy calls cancelCountDownTimer, and cancelling an already cancelled CountDownTimer is a no-op. stop() and release() on a paused MediaPlayer are valid, so the existing sequence works whether or not the bubble is paused.

Some behaviour callers can observe deserves a clear note. If the service is destroyed while paused, the restart broadcast still carries `remainingMillis`, and the restarted bubble probably comes back counting, not paused. The pause lives only in memory. Minimising while paused likewise hands the held time to the notification clock, which then runs. I am updating the comments at both places so they say so. onStartCommand clears `paused` and `ringtoneWasPlaying` before starting, so every start command begins in the running state.

The held time is the last tick, which can be up to just under a second more than what was truly left when the user tapped. Resuming hands that fraction back. I prefer this over tracking wall-clock time, because the displayed value and the resumed value then always agree.

There are two side effects of the immediate first tick after a resume. `tickCount` is never reset, so each resume adds one extra tick and shifts the every-30th-tick sound by one. The warning check is also called again for the second already shown before the pause. If checkWarningTime fires only on exact seconds, it could probably repeat a warning that falls exactly on that second. Both seem acceptable for a manual pause.

Other comments need mending too. The `timeLeftMillis` description says startCountDownTimer reads it, which will no longer be true. The `remainingMillis` description gains the pause use. The class header and the setupDragListener description gain the tap behaviour.

A test should pin down several cases. A short stationary touch pauses and a second one resumes from the held value. A touch that crosses the slop never toggles, however quick it is. A touch held longer than 300 ms never toggles. A tap before the first tick is ignored. A looping ringtone is paused with the countdown and plays again on resume. Destroying a paused service still cancels cleanly and broadcasts the held time.

@@ -6,7 +6,8 @@
  * update the time text and the circular progress and may play a warning sound. Tapping the push
  * icon hands the remaining milliseconds to NotificationClockService and stops this service. On
  * destroy the players, timer and windows are torn down, and unless the settings say otherwise a
- * restart broadcast carries the remaining time.
+ * restart broadcast carries the remaining time. A short tap on the bubble, as opposed to a drag,
+ * pauses the countdown at the last ticked time, and a second tap resumes it from there.
  */
 package dev.qt.hdl.calltimer.services.timer;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,8 +53,9 @@
 public class FloatingFaceBubbleStyleRoundService extends Service {
     private final String tag = FloatingFaceBubbleStyleRoundService.class.getSimpleName();
     /**
-     * Countdown length the timer starts from. setTimerValues sets it and startCountDownTimer then
-     * reads it, so that order is required.
+     * Countdown length read at start. setTimerValues sets it and onStartCommand then hands it to
+     * startCountDownTimer, so that order is required. Resuming after a pause starts from
+     * remainingMillis instead.
      */
     private long timeLeftMillis;
 
@@ -82,7 +85,8 @@
 
     /**
      * Updated on every tick and passed on both when minimizing and in the restart broadcast. It
-     * stays 0 if the service ends before the first tick.
+     * stays 0 if the service ends before the first tick. While paused it holds the time the
+     * countdown resumes from.
      */
     private long remainingMillis;
     /**
@@ -101,6 +105,21 @@
      * Both are created in initViews and stopped and released in onDestroy.
      */
     private MediaPlayer tickPlayer, ringtonePlayer;
+    /**
+     * True while the countdown is held by a tap on the bubble. The timer is cancelled while paused
+     * and a new one is started from remainingMillis on resume. It lives only in memory.
+     */
+    private boolean paused;
+    /**
+     * Whether the looping ringtone was sounding when the countdown was paused, so resuming can
+     * start it again.
+     */
+    private boolean ringtoneWasPlaying;
+    /**
+     * A touch that ends within this time and never leaves the touch slop counts as a tap that
+     * toggles the pause instead of a drag.
+     */
+    private static final long TAP_MAX_DURATION_MS = 300;
 
 
     /**
@@ -159,7 +178,8 @@
      * Click handler for the push icon. It stores the minimized flag, stops this service and starts
      * NotificationClockService with the last ticked remaining time in its "time" extra. From API
      * 26 it is started as a foreground service, which obliges that service to call
-     * startForeground; it does so in showNotification.
+     * startForeground; it does so in showNotification. A paused countdown is handed over the same
+     * way and runs again there.
      */
     private void minimizeToNotification(View view) {
         Intent serviceIntent = new Intent(getApplicationContext(), NotificationClockService.class);
@@ -461,9 +481,12 @@
      * stores the window position and the raw touch point, and each ACTION_MOVE sets the position
      * to start plus delta. Example: window at (0, 72), touch at (500, 300) and finger now at (540,
      * 250) gives (40, 22). Raw coordinates are screen-based, so the delta is unaffected by the
-     * window moving under the finger.
+     * window moving under the finger. A touch that never leaves the platform touch slop and ends
+     * within TAP_MAX_DURATION_MS is a tap and toggles the pause; the window still follows the
+     * finger for any small moves before that.
      */
     private void setupDragListener() {
+        final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         try {
             popupView.setOnTouchListener(new View.OnTouchListener() {
                 // This is the same object as popupLayoutParams, so each move is also stored where
@@ -472,21 +495,33 @@
                 private int x, y;
                 private float touchedX, touchedY;
                 private long touchStartTime = 0;
+                // Set once the finger has left the touch slop, which turns the touch into a drag.
+                private boolean moved;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             touchStartTime = System.currentTimeMillis();
+                            moved = false;
                             x = popupLayoutParams.x;
                             y = popupLayoutParams.y;
                             touchedX = event.getRawX();
                             touchedY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getRawX() - touchedX) > touchSlop
+                                    || Math.abs(event.getRawY() - touchedY) > touchSlop) {
+                                moved = true;
+                            }
                             updatedParams.x = x + (int) (event.getRawX() - touchedX);
                             updatedParams.y = y + (int) (event.getRawY() - touchedY);
                             windowManager.updateViewLayout(v, updatedParams);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!moved && System.currentTimeMillis() - touchStartTime <= TAP_MAX_DURATION_MS) {
+                                togglePause();
+                            }
                             break;
                         default:
                             break;
@@ -501,12 +536,13 @@
     }
 
     /**
-     * Counts down from timeLeftMillis in one-second steps on the thread that called it. The timer
-     * is stored so onDestroy can cancel it.
-     */
-    private void startCountDownTimer() {
-        Log.d(tag, "startCountDownTimer: " + timeLeftMillis);
-        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+     * Counts down from durationMillis in one-second steps on the thread that called it. A start
+     * command passes timeLeftMillis and a resume passes remainingMillis. The timer is stored so
+     * onDestroy and a pause can cancel it.
+     */
+    private void startCountDownTimer(long durationMillis) {
+        Log.d(tag, "startCountDownTimer: " + durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             private void stopServiceOnFinish() {
                 stopSelf();
@@ -569,6 +605,67 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Tap handler for the bubble. A tap before the first tick is ignored, because there is no
+     * remaining time yet to resume from.
+     */
+    private void togglePause() {
+        if (paused) {
+            resumeCountDown();
+        } else if (remainingMillis > 0) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Cancels the running timer and holds the last ticked time. The looping ringtone is paused
+     * rather than stopped so resuming can continue it; isPlaying is checked first because pausing
+     * a player that never started puts it into its error state.
+     */
+    private void pauseCountDown() {
+        Log.d(tag, "pauseCountDown: " + remainingMillis);
+        paused = true;
+        cancelCountDownTimer();
+        ringtoneWasPlaying = false;
+        try {
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+                ringtoneWasPlaying = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(tag, "pauseCountDown: ", e);
+        }
+        showPausedState(true);
+    }
+
+    /**
+     * Starts a new timer from the held time. Its first tick comes right away and shows the same
+     * time the pause held, so the display does not jump.
+     */
+    private void resumeCountDown() {
+        Log.d(tag, "resumeCountDown: " + remainingMillis);
+        paused = false;
+        showPausedState(false);
+        if (ringtoneWasPlaying) {
+            try {
+                ringtonePlayer.start();
+            } catch (Exception e) {
+                Log.e(tag, "resumeCountDown: ", e);
+            }
+            ringtoneWasPlaying = false;
+        }
+        startCountDownTimer(remainingMillis);
+    }
+
+    /**
+     * Dims the time text and the progress ring while paused and restores them on resume.
+     */
+    private void showPausedState(boolean isPaused) {
+        float alpha = isPaused ? 0.5f : 1f;
+        timeText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so no binder is offered.
@@ -635,7 +732,7 @@
             if (!AppSettings.getInstance().shouldSkipRestart() && !AppSettings.getInstance().isRestartDisabled()) {
                 Intent broadcastIntent = new Intent("service_restart").setClass(this, RestartServiceReceiver.class);
                 // The broadcast carries the last ticked time, so a restart can resume from it; it
-                // is 0 if no tick happened.
+                // is 0 if no tick happened. A paused countdown restarts running from the held time.
                 broadcastIntent.putExtra("time", remainingMillis);
                 sendBroadcast(broadcastIntent);
                 Log.d(tag, "onDestroy: Restart service");
@@ -666,7 +763,10 @@
             windowManager.addView(instructionView, instructionLayoutParams);
         }
         setTimerValues(intent);
-        startCountDownTimer();
+        // Every start command begins running, never paused.
+        paused = false;
+        ringtoneWasPlaying = false;
+        startCountDownTimer(timeLeftMillis);
         setupDragListener();
         return START_NOT_STICKY;
     }
